The consent dialog sizes itself badly when the window is narrow. It subtracts a fixed 25dp margin on each side from the screen width. On very narrow windows, such as small multi-window panes, the width shrinks sharply, reaches zero or goes negative. A result of exactly -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. The confirm button's height is derived from that width, so it becomes too short to tap or collapses to nothing. The dialog should keep a sensible positive width and a tappable confirm button at any window size. Normal phone screens must look exactly as they do now.

Today getSize works out the dialog width once and caches it. The width is the screen width minus twice dpToPx(25), capped at dpToPx(350). On an ordinary 1080px screen at density 3 that gives min(1080 − 150, 1050) = 930. resizeViews then writes this width into the background's RelativeLayout.LayoutParams. It makes the confirm button 76.3% of that width and 19.34% of the button width tall, so 930 gives 709 by 137.

The subtraction has no lower bound. The margins are fixed, so as the screen gets narrower the margins take an ever larger share of it. Once the screen is narrower than 50dp the result is zero or negative. The width is written straight into LayoutParams, where -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT markers. At density 3, a 149px-wide window produces exactly -1, and the background silently stretches to its parent. The button gets (int)(-1 × 0.763), which is 0, and a height of 0, so it disappears. That is the control the user must press to get past a dialog that cannot be cancelled.

The negative case is extreme, but the same weakness shows in windows that are merely narrow. A 400px window at density 3 gives a dialog of 250px, and more than a third of the screen goes to margins. The button comes out 190 by 36px, about 12dp tall, which is far below anything comfortable to tap. The height is a fixed fraction of a width that already shrinks too fast, so narrow windows get a sliver of a button.

I want two guarantees. First, the dialog width is always a positive pixel count and never falls onto one of the LayoutParams markers. Second, the confirm button never gets shorter than a tappable minimum. Screens of normal width must come out pixel-for-pixel as they do now, because this dialog's layout is tuned around the current proportions.

For the width, I limit each margin to one eighth of the screen width, so the margin used is the smaller of 25dp and screenWidth / 8. The margins therefore never take more than a quarter of the window. At density 3 the limit only bites below 600px, which is 200dp. Any window of normal phone width keeps its full 25dp margins, and the 930px example is unchanged. I considered dropping the margins entirely once they no longer fit. That option jumps: 151px would yield 1px, while 149px would fall back to the full 149. The proportional cap moves smoothly and has no such jump. The result is also passed through Math.max(1, …), so a window one pixel wide still gets a positive width.

A second gap sits in the same method. If getScreenWidth ever reports zero or less, for example before the window has a size, the old code would cache a negative width for the life of the dialog. In that case I return the maximum width without caching it, so the next call measures again. Caching a value computed from a missing screen size would lock the mistake in.

The width rule goes into a small static package-private helper. It takes the screen width, the margin in pixels and the maximum width, so the arithmetic can be tested without an activity. The 25 and 350 become named constants next to the fields, and so do the one-eighth divisor and the new minimum button height. The getSize comment is rewritten to describe the cap and the uncached fallback, because the old text would otherwise describe a formula that no longer holds.

For the button I keep the same proportions. The width is now also floored at 1. The height becomes the larger of the proportional height and dpToPx(36), computed through a second small static helper that gets the minimum already converted to pixels. I chose 36dp because the proportional height only drops below it when the button is under about 186dp wide. That means a dialog under about 244dp, and a screen under about 294dp. Every ordinary phone width stays above that threshold, and at the 350dp cap the button is about 51.6dp tall. So the floor changes nothing on normal devices and only props up the button in cramped windows.

With the new rules, the 400px window at density 3 gives margins of min(75, 50) = 50. The dialog is 300px wide, the button 228px wide, and its proportional height 44px, which the floor raises to 108px. The 149px window gives margins of min(75, 18) = 18, a 113px dialog and an 86px button. Its height is raised from 16px to 108px. That is an odd shape, but it is visible and can be pressed, which the old width of -1 and button of 0 by 0 could not be.

resizeViews still returns early when getActivity() is null, so the dpToPx call for the minimum height is only reached with an activity, as the existing width calls are. getSize already calls ContentDialog.dpToPx and getScreenWidth with getActivity() in the same way, and the new code uses nothing beyond those calls and Math.

The cached size keeps its height of -1, and resizeViews still applies only widths, so nothing about the dialog's vertical sizing changes. The constructor, the click wiring and onItemClick are untouched. The caller keeps building the dialog with a context, a callback and an initial check state, and receives the same action and type values as before.

Tests should pin down the width helper's arithmetic. With a 1080px screen, 150px of margins and a 1050px maximum it must return 930. A 400px screen with the same inputs must return 300, and a 149px screen must return 113. A 1px screen must return 1, and a very wide screen must be capped at the maximum. For the button helper, a width of 709 with a 108px minimum must return 137, which shows the floor is inactive on normal screens. A width of 228 must return 108. A result of 0, -1 or -2 from the width helper should be shown to be impossible for any positive screen width.

A fuller instrumented check would open the dialog in a narrow multi-window pane. It would confirm that the background keeps a positive width rather than matching its parent, and that the confirm button can be pressed.

@@ -27,6 +27,15 @@
     private TextView clickText;
     private TextView secondClickText;
 
+    // Margin kept on each side of the dialog and the widest the dialog may get.
+    private static final int SIDE_MARGIN_DP = 25;
+    private static final int MAX_WIDTH_DP = 350;
+    // Each side margin never takes more than this fraction (1/8) of the screen width, so narrow
+    // windows keep at least three quarters of their width for the dialog.
+    private static final int MARGIN_DIVISOR = 8;
+    // Smallest height the confirm button may shrink to, so it stays tappable in narrow windows.
+    private static final int MIN_BUTTON_HEIGHT_DP = 36;
+
 
     public CheckDialog(Context context, ActionCallback cb,boolean checked) {
         super(context, cb);
@@ -42,15 +51,33 @@
     @Override
     protected DialogSize getSize() {
         // Computed once and cached. The width is the screen width minus 25dp per side, capped at
-        // 350dp: at density 3 on a 1080px screen, min(1080-150, 1050) = 930. The height is stored,
+        // 350dp: at density 3 on a 1080px screen, min(1080-150, 1050) = 930. On narrow screens each
+        // margin is limited to an eighth of the screen width, so the width stays positive and never
+        // turns into MATCH_PARENT or WRAP_CONTENT. If the screen width is not known yet, the maximum
+        // width is returned without caching, so the next call measures again. The height is stored,
         // but resizeViews applies only widths.
         if(size == null){
-            int maxWidth = ContentDialog.dpToPx(getActivity(),350);
-            int width = (Math.min(ContentDialog.getScreenWidth(getActivity()) - ContentDialog.dpToPx(getActivity(), 25) * 2, maxWidth));
+            int maxWidth = ContentDialog.dpToPx(getActivity(),MAX_WIDTH_DP);
+            int screenWidth = ContentDialog.getScreenWidth(getActivity());
             int height = -1;
+            if(screenWidth <= 0){
+                return new DialogSize(maxWidth,height);
+            }
+            int width = fitDialogWidth(screenWidth, ContentDialog.dpToPx(getActivity(), SIDE_MARGIN_DP), maxWidth);
             size = new DialogSize(width,height);
         }
         return  size;
+    }
+
+    /**
+     * Width of the dialog for the given screen width: the screen minus a margin on each side,
+     * capped at maxWidth. Each margin is at most an eighth of the screen width, and the result is
+     * always at least 1 pixel.
+     */
+    static int fitDialogWidth(int screenWidth, int marginPx, int maxWidth){
+        int margin = Math.min(marginPx, screenWidth / MARGIN_DIVISOR);
+        int width = Math.min(screenWidth - margin * 2, maxWidth);
+        return Math.max(1, width);
     }
 
     private void resizeViews(){
@@ -61,10 +88,20 @@
 
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
         // The button width is 76.3% of the dialog width and its height 19.34% of that: 930 gives
-        // 709 by 137.
-        buttonParams.width = (int)(layoutParams.width*0.763f);
-        buttonParams.height =(int)(buttonParams.width*0.1934f);
+        // 709 by 137. In narrow windows the height is raised to at least 36dp so the button stays
+        // tappable; normal screens never reach that floor.
+        buttonParams.width = Math.max(1, (int)(layoutParams.width*0.763f));
+        buttonParams.height = confirmButtonHeight(buttonParams.width, ContentDialog.dpToPx(getActivity(), MIN_BUTTON_HEIGHT_DP));
         confirmButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Height of the confirm button for the given button width: 19.34% of the width, but never less
+     * than minHeightPx.
+     */
+    static int confirmButtonHeight(int buttonWidth, int minHeightPx){
+        int height = (int)(buttonWidth*0.1934f);
+        return Math.max(height, minHeightPx);
     }
 
     @Override
